Building a procedure key from a trigger or event id can silently give a key for something else. A negative trigger id borrows from the table half, an unusable table id turns the trigger into another kind of object, and a negative or oversized event id corrupts the event marker. Ids that fit in 32 bits should produce correct keys, and ids that cannot be represented should be refused with a clear error.

Both conversions build a key by plain addition: the trigger one adds a sign-extended int to the shifted table id, the event one adds the whole long to 0x7FFFFFFF00000000L. That only works while the id is non-negative and fits in the low 32 bits. The existing comments already admit as much, yet nothing stops a bad value. The resulting key is a perfectly ordinary long, so the mistake surfaces later as the wrong procedure, not at the point where it is made.

Two cases deserve different treatment. A negative int is most likely an unsigned 32-bit id with its top bit set, squeezed into a signed type. One caller narrows the event id to int before passing it, so an event id above 0x7FFFFFFF reaches this code negative. Refusing those would reject legitimate ids, so I mask them to their unsigned low half. Values that have no representation at all are different: masking an event id of 2^32 would quietly turn it into event 0, so those have to fail. I use IllegalArgumentException, because the fault lies in the argument.

With trigger id -1 and table id 5, the present sum is 0x00000004FFFFFFFF, which names table 4. With the mask it becomes 0x00000005FFFFFFFF, so the table stays 5 and the low half holds 4294967295. With event id -2, the present result is 0x7FFFFFFEFFFFFFFE, whose high half is no longer the event marker, so it reads as a trigger; the new result is 0x7FFFFFFFFFFFFFFE. Ordinary input is unaffected: event 7 gives 0x7FFFFFFF00000007 both ways.

The table id needs a range check, because its half of the key also decides the kind. Table id 0 with trigger 3 gives key 3 today, which is a stored procedure key, and 0x7FFFFFFF lands on the event marker. Negative or larger ids either set the sign bit or lose their upper bits in the shift. So only 1 to 0x7FFFFFFE is usable, and everything else throws. For events I accept Integer.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned reading of a 32-bit id. The comments about borrowing and spilling stop being true and have to go, and the Javadoc should state the new exceptions.

A caller that passes an unusable id now gets an exception where it used to get a misleading key. I still have to check that no caller uses table id 0 as a placeholder, though such a key could never have identified a trigger. Tests should pin the round trip for trigger ids 3 and -1, rejection of table ids 0, -1 and 0x7FFFFFFF, acceptance of 0x7FFFFFFE, and event ids 7, -2 and 0xFFFFFFFF alongside rejection of 2^32.

@@ -185,26 +185,40 @@
 
 	/**
 	 * Converts a trigger id and table id into
-	 * its procedure key id.
+	 * its procedure key id. A negative trigger id
+	 * is taken as an unsigned 32-bit value.
+	 * 
+	 * @throws IllegalArgumentException if the table id cannot be part of a trigger key.
 	 */
 	public static long getProcedureKeyIdForTriggerIdAndTableId(int triggerId, long tableId)
-	{
+		throws IllegalArgumentException
+	{
+		// A high half of 0 is a stored procedure and 0x7FFFFFFF is an event. Negative or larger
+		// table ids do not fit in the positive high half at all.
+		if (tableId <= 0 || tableId >= 0x7FFFFFFF)
+			throw new IllegalArgumentException("Not a valid table id for a trigger: " + tableId);
 		long temp = tableId << 32;
-		// A negative triggerId is sign-extended and borrows from the table half, so it would not
-		// read back from the low 32 bits.
-		long procedureKeyId = temp + (long) triggerId;
+		// Mask off the sign extension so that the trigger id stays within the low 32 bits.
+		long procedureKeyId = temp + (triggerId & 0xFFFFFFFFL);
 		return procedureKeyId;
 	}
 
 	/**
 	 * Converts an event id into
-	 * its procedure key id.
+	 * its procedure key id. An id that was narrowed
+	 * to a negative int is taken as an unsigned
+	 * 32-bit value.
+	 * 
+	 * @throws IllegalArgumentException if the event id does not fit in 32 bits.
 	 */
 	public static long getProcedureKeyIdForEventId(long eventId)
-	{
-		// For example, eventId 7 gives 0x7FFFFFFF00000007. An id at or above 2^32 would spill into
+		throws IllegalArgumentException
+	{
+		if (eventId < Integer.MIN_VALUE || eventId > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Not a valid event id: " + eventId);
+		// For example, eventId 7 gives 0x7FFFFFFF00000007. The mask keeps a negative id out of
 		// the marker half.
-		long procedureKeyId = 0x7FFFFFFF00000000L + eventId;
+		long procedureKeyId = 0x7FFFFFFF00000000L + (eventId & 0xFFFFFFFFL);
 		return procedureKeyId;
 	}
 }
